The helper that records an abandoned payment-password change has gaps around bad input and failed exchanges. A bundle without an operationTokenNo is still posted, with nothing to record against, and a null bundle throws. A transport failure produces no callback, so the caller waits forever. A rejection that carries no message hands an empty or null text to the listener. Every call should end in exactly one success or failure callback. Failures should always carry a readable message, falling back to the generic request-failed string. A missing token should be reported as a failure instead of being sent.

Today sendAbandonChangePwdRequest reads operationTokenNo straight from the bundle and puts it into the parameter map, whatever it holds. The comment beside it admits that a missing token becomes null, and that fastjson then leaves the entry out of the JSON. The server therefore receives a record with operationType 0 and no operation to attach it to. It can only reject that, or store something useless. A null bundle fails earlier still: bundle.getString throws a NullPointerException straight back into the caller.

The request is built with null as its error listener, and the comment above that line says so. A timeout, a lost connection or an HTTP error never reaches responseListener. The PasswordActionCallBackListener that the fragment registers through setCallBackListener is then never called. Whatever the fragment does in onSuccess or onFailure, such as closing the guide or showing a message, simply never happens.

Inside onResponse, a non-0000 code forwards response.getResponseMsg() as it is. If the server leaves the message out, the listener receives null or an empty string and has nothing sensible to show. A null response is only handled by accident: the NullPointerException from getResponseCode lands in the catch block.

I want a single rule that every call to sendAbandonChangePwdRequest ends in exactly one callback. On failure, the callback should carry a non-blank message. To keep that rule in one place, I add a private notifyFailure that takes a message. A null or blank message is replaced with ResourceUtil.getStringResource(R.string.paysdk_request_fail), and the result goes to callBackListener.onFailure. The response listener, the new error listener and the early exit in sendAbandonChangePwdRequest all go through it, so they cannot drift apart. I keep callBackListener.onSuccess as a direct call, because nothing about success needs a fallback.

For the token, I read it once, treating a null bundle as having no token. If it is null or only whitespace, I call notifyFailure(null) and return before touching the URL, the map or the crypto step. I thought about still sending the request and letting the server decide. But the server can do nothing useful without the token, and the extra round trip only delays the same failure. I also considered throwing IllegalArgumentException. That would break the single-callback contract, and the fragment would suddenly need a try block around a call that today never throws for a missing key. When a token is present, the map now takes the already-read string. The JSON sent is then the same as before, so nothing the server relies on changes. The comment about fastjson dropping null entries no longer describes a reachable case, so I replace it with one that explains the early exit.

For transport failures, I add a Response.ErrorListener field next to responseListener and pass it as the last argument to CashierBeanRequest instead of null. This needs an import of com.android.volley.VolleyError. The constructor's last parameter is probably typed as Response.ErrorListener, since it already accepts null there and Volley requests take that type; that still has to be checked. The error listener ignores the VolleyError's details and reports the generic string through notifyFailure. Volley delivers either the response or the error for a request, never both, so the one-callback rule holds. The comment that described the missing error listener becomes false, and I replace it. The file header says setCallBackListener must be set before the response arrives. A missing token now fails synchronously inside sendAbandonChangePwdRequest, so the header has to say the listener must be set before that call. The fragment already sets it first.

In onResponse, I test for a null response explicitly and send it to notifyFailure(null), rather than relying on the exception. The catch block stays, but it now uses notifyFailure(null) too, which yields the same generic string it produced before. I keep callBackListener unguarded, as it is now. An unset listener is a caller bug, and hiding it would turn a crash into silent loss.

Two examples. First, a bundle with operationTokenNo "T1" and a response with code "1001" and message null. Today the listener gets onFailure(null). Afterwards the same request is sent with the same JSON, and the listener gets onFailure with the paysdk_request_fail text. With message "token expired" instead, both versions forward "token expired" unchanged. Second, an empty bundle. Today a request goes out with only operationType 0, and the outcome depends on the server, or on nothing at all if the network drops. Afterwards no request is queued, and onFailure with the generic text arrives before sendAbandonChangePwdRequest returns.

A test should pin down several things. A null bundle, an empty bundle and a whitespace token each produce one onFailure with the generic string, and queue no request. A 0000 response gives onSuccess. A non-0000 response with a message forwards that message, and one without a message gives the generic string. A null response and an error delivered to the error listener each give one generic onFailure. The visible differences for callers are these: missing tokens, null bundles and transport errors now end in onFailure instead of a throw, a useless request or silence, and blank server messages are replaced with the generic text.

@@ -2,8 +2,10 @@
  * Posts a record that the user abandoned changing the payment password and turns the server's
  * answer into success or failure on a PasswordActionCallBackListener. The parameters are
  * serialized to JSON, encrypted by SymmetricCrypto and sent as form fields in a Volley POST queued
- * on the shared VolleyRequestManager. setCallBackListener must be called before the response
- * arrives, because the response listener calls it directly.
+ * on the shared VolleyRequestManager. setCallBackListener must be called before
+ * sendAbandonChangePwdRequest: a bundle without an operationTokenNo is reported as a failure at
+ * once without sending anything, and every sent request ends in exactly one callback, including
+ * transport failures. A failure without a usable message carries the generic request-failed string.
  */
 package com.mivaro.mobile.paysdk.kernel.password.change_guide;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.R;
 import com.mivaro.mobile.paysdk.kernel.config.EnvironmentUrls;
 import com.mivaro.mobile.paysdk.kernel.password.manager.PasswordActionCallBackListener;
@@ -39,38 +42,64 @@
         @Override
         public void onResponse(SignedResponse response) {
             try {
-                // Response code 0000 means success. Any other code forwards the server message,
-                // and an exception while handling the response falls back to the generic
-                // request-failed string.
-                if ("0000".equals(response.getResponseCode())) {
+                // An empty body counts as a failed request. Response code 0000 means success.
+                // Any other code forwards the server message, or the generic request-failed
+                // string when the server sends no message; an exception while handling the
+                // response falls back to the generic string as well.
+                if (response == null) {
+                    notifyFailure(null);
+                } else if ("0000".equals(response.getResponseCode())) {
                     callBackListener.onSuccess();
                 } else {
-                    callBackListener.onFailure(response.getResponseMsg());
+                    notifyFailure(response.getResponseMsg());
                 }
             } catch (Exception e) {
-                callBackListener.onFailure(ResourceUtil.getStringResource(R.string.paysdk_request_fail));
+                notifyFailure(null);
             }
         }
     };
+
+    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A transport failure never reaches responseListener, so it is reported here with
+            // the generic request-failed string.
+            notifyFailure(null);
+        }
+    };
+
+    /**
+     * 回调失败，服务端未给出提示时使用通用失败文案
+     */
+    private void notifyFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = ResourceUtil.getStringResource(R.string.paysdk_request_fail);
+        }
+        callBackListener.onFailure(message);
+    }
 
     /**
      * 上报放弃修改支付密码状态
      */
     public void sendAbandonChangePwdRequest(Bundle bundle) {
+        // Without an operationTokenNo the server has no operation to record the abandonment
+        // against, so nothing is sent and the failure is reported at once.
+        String operationTokenNo = bundle == null ? null : bundle.getString("operationTokenNo");
+        if (operationTokenNo == null || operationTokenNo.trim().length() == 0) {
+            notifyFailure(null);
+            return;
+        }
         String url = EnvironmentUrls.getInstance().serviceBaseUrl;
         final Map<String, Object> paramsMap = new HashMap<>();
-        // If the bundle has no operationTokenNo the value is null, and fastjson leaves null map
-        // entries out of the JSON by default.
-        paramsMap.put("operationTokenNo", bundle.getString("operationTokenNo"));
+        paramsMap.put("operationTokenNo", operationTokenNo);
         paramsMap.put("operationType", "0");
         String paramJson = JSON.toJSONString(paramsMap);
         EpaLog.debug("PayPwdChangeGuideHelper", "sendAbandonChangePwdNetRequest");
         Map<String, String> postParams = new HashMap<>();
         SymmetricCrypto.putSymmetryParams(postParams, SymmetricCrypto.encryptWithType(paramJson, 0));
 
-        // No error listener is given, so only a delivered response reaches callBackListener; a
-        // transport failure produces no callback from this helper.
-        CashierBeanRequest request= new CashierBeanRequest(Request. Method.POST, url+ "record/recordOperation.do?", postParams, responseListener, null);
+        // Transport failures go to errorListener, so every sent request ends in one callback.
+        CashierBeanRequest request= new CashierBeanRequest(Request. Method.POST, url+ "record/recordOperation.do?", postParams, responseListener, errorListener);
         //网络请求加入队列
         VolleyRequestManager.getInstance().addRequest(request);
     }
